Loading the stats tables stops at the first table that throws. Whichever exception that is reaches the caller, and every table after it in the load order stays unloaded. So when a properties bundle has several broken tables, each run shows only one of them. The report also does not say which of several same-class tables failed. I'd like an optional way to load that keeps going past a failing table. It should load all the others and report each table that failed, its position in the load order and what it threw. The existing all-or-nothing load must keep working exactly as it does now.

Today the registry has one entry point, loadAll(Map). It walks statsList in insertion order and calls stats.loadAll(files) on each table. The loop has no try/catch, so the first table that throws ends the loop. The exception goes straight to the caller, and every table after it in the list is never loaded. The doc comment on loadAll says exactly this, so this is the intended contract, not an accident. The login path calls StatsRegistry.loadAll(bootData.properties) and probably relies on that fail-fast behaviour. I will not change it.

The gap is in diagnosis. A maintainer who edits the properties bundle and breaks two or three tables sees one exception per attempt. They fix it, run again and hit the next one. The exception also says little about which table threw. Several entries come from addAll calls such as BuildingStats.getAllStats(), UnitStats.getAllStats() and ResearchStats.getAll(), so many list entries probably share a class. A stack trace that names BuildingStats does not say which of those instances was loading. The one thing that separates them is their place in statsList.

So the option I want is a second loading method. It loads the tables in the same order with the same map, but it catches a failure from one table and carries on with the next. It records each failure, and at the end the caller gets the full list of what went wrong. The existing loadAll stays untouched, so its result, its exceptions and its order are the same as before.

I considered adding a boolean parameter to loadAll instead, something like stopOnFailure. But the two modes need different return types. The fail-fast one returns nothing and throws. The lenient one has to hand back its failures. A boolean overload that sometimes returns an empty list and sometimes throws would be awkward to read at the call site. I also considered keeping going and then throwing one combined exception with the rest attached as suppressed exceptions. That makes the caller dig through getSuppressed() and still loses the position. A plain returned list of failure records is simpler to log or show in a tool.

Each record holds three things: the table instance itself, its zero-based position in load order and the RuntimeException it threw. The position matters because of the shared classes mentioned above. Holding the instance lets a caller call getClass() on it, or compare it by identity with an instance it already holds. The record is a small public static final nested class, LoadFailure. It has a private constructor and getters only, because nobody outside the registry should make one. I put it next to statsList, since it describes entries of that list.

I catch RuntimeException and nothing wider. The current loadAll(Map) compiles without a throws clause, so GeneralStats.loadAll can only throw unchecked exceptions. Of those, Errors such as OutOfMemoryError should not be swallowed and turned into a list entry. Ending the run on an Error is still right, and the doc comment says so. An ExceptionInInitializerError from one of the stats classes cannot happen here anyway. It would be raised when StatsRegistry itself is initialized, before any loading method can run.

Take an example with three tables in the list where only the second one throws an IllegalArgumentException. Under the present lines, loadAll loads the first table, then the exception leaves the loop and the third table is never touched. Under the new method, the first and third tables both load. The returned list holds one LoadFailure with position 1, the second table as its stats and the IllegalArgumentException as its cause. If nothing throws, the same run returns an empty list.

Another case is a table that appears twice in statsList. loadAll already loads it twice, as its comment says. The new method does the same. If that table throws both times, it shows up twice in the failures with two different positions. That is consistent with counting entries rather than distinct tables, so I do not deduplicate.

A table that throws partway through its own loading may be left partly filled. That depends on how GeneralStats.loadAll is written, and I would still have to check it. The new method does not try to roll anything back. It only reports the failure, and the caller decides whether a partly loaded registry is good enough. For that reason the method suits tools and diagnostics rather than the login path, which keeps using loadAll.

To make the positions meaningful, I also add a tableCount() accessor that returns statsList.size(). Positions then run from zero to tableCount() minus one. A caller can report "n of m tables failed" without reaching into the private list. The list is a LinkedList, so size() is cheap. statsList is only filled in the static block, so the count does not change after class initialization. The returned failures list is wrapped with Collections.unmodifiableList and built in an ArrayList. That needs two new java.util imports next to the existing LinkedList, List and Map ones.

Two comments need updating. The file header says a later loadAll call hands the map to each table in list order. That stays true, but I extend it to mention the lenient alternative. The loadAll doc comment says the tables after a failing one stay unloaded. That is still accurate for loadAll, and I add one sentence pointing to the method that keeps going.

For tests, the existing StatsTablesTest already forces class initialization with Class.forName. A new case should call the collecting method with a complete, valid map and assert the result is empty. It should also assert that the result cannot be modified. Another case should pass a map with a table's entries missing or malformed, which will probably make at least one table throw, depending on GeneralStats. It should assert that the method returns rather than throws. Each reported position must lie between zero and tableCount() minus one, and the positions must come in increasing order.

@@ -2,7 +2,9 @@
  * Gathers the game's stats tables into one list when the class is initialized, then loads each of
  * them from one shared files map. The static block collects singleton instances, static fields and
  * whole collections returned by the stats classes and logic helpers. A later call to loadAll hands
- * the same map to each table in list order.
+ * the same map to each table in list order. A caller that would rather see every broken table at
+ * once can use loadAllCollectingFailures, which keeps going past a table that throws and returns
+ * what went wrong, table by table.
  */
 package com.prirevik.titanempires.game.data;
 
@@ -35,6 +37,8 @@
 import com.prirevik.titanempires.game.logic.ResourceDropHelper;
 import com.prirevik.titanempires.game.logic.UserRankingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,36 @@
      * the static block adds to this list.
      */
     private static final List<GeneralStats<?, ?>> statsList = new LinkedList<>();
+
+    /**
+     * A table that threw while loadAllCollectingFailures was loading it. The position is the
+     * table's zero-based index in load order; several tables can share a class, so the position
+     * is what tells them apart.
+     */
+    public static final class LoadFailure {
+
+        private final GeneralStats<?, ?> stats;
+        private final int position;
+        private final RuntimeException cause;
+
+        private LoadFailure(GeneralStats<?, ?> stats, int position, RuntimeException cause) {
+            this.stats = stats;
+            this.position = position;
+            this.cause = cause;
+        }
+
+        public GeneralStats<?, ?> getStats() {
+            return stats;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 
     static {
         // Each getInstance call or field access below also initializes the class it names, so that
@@ -97,11 +131,41 @@
     /**
      * Each table gets the whole map, not a subset. The tables are loaded one after another in list
      * order. If one table throws, the exception propagates and the tables after it stay unloaded.
-     * A table added to the list twice is loaded twice.
+     * A table added to the list twice is loaded twice. To keep loading past a table that throws,
+     * use loadAllCollectingFailures instead.
      */
     public static void loadAll(Map<String, String> files) {
         for (GeneralStats<?, ?> stats : statsList) {
             stats.loadAll(files);
         }
     }
+
+    /**
+     * Loads every table like loadAll, in the same order and with the same map, but does not stop at
+     * a table that throws a RuntimeException. Such a table is recorded with its position and the
+     * exception, and loading carries on with the next table. Errors are not caught and still end the
+     * run. The returned list is in load order, cannot be modified and is empty when every table
+     * loaded.
+     */
+    public static List<LoadFailure> loadAllCollectingFailures(Map<String, String> files) {
+        List<LoadFailure> failures = new ArrayList<>();
+        int position = 0;
+        for (GeneralStats<?, ?> stats : statsList) {
+            try {
+                stats.loadAll(files);
+            } catch (RuntimeException e) {
+                failures.add(new LoadFailure(stats, position, e));
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * The number of entries in the load list, counting a table once per time it was added. Positions
+     * reported by loadAllCollectingFailures run from zero up to one less than this.
+     */
+    public static int tableCount() {
+        return statsList.size();
+    }
 }
